Code that cares about only one of the three sections has to register for every publish today. It is called even when its section is the same as before, and it has to remember earlier values to find out what changed. Let callers register interest in particular sections. They should be called on an active publish only when one of those sections differs from what they were last given, and be told which ones changed. A newly registered caller should get its sections on the next active publish. Existing listeners and the flow must behave as they do now.

While `active` is true, `publishState` stores the new `CombinedState` in `stateFlow` and then invokes every entry of `listeners` with it. The loop has no condition, so a listener is called on each active publish whatever the state contains. The callback type is `ContentCallback<CombinedState, Unit>`, which receives the state and nothing about what is different in it. A consumer that draws only the second section therefore has to keep its own copy of that section and compare it on every call.

That comparison belongs in `StateCombiner`, because this class has the three resolved sections at hand as `firstState`, `secondState` and `position`. I want a second kind of registration next to `listeners`: the caller names the sections it watches, and its callback gets the `CombinedState` together with the set of watched sections that changed. The existing list stays public, with the same element type and the same unconditional loop, so current registrations are unaffected.

The tempting shortcut is to compare each section field before and after it is resolved inside `publishState`. That is wrong because of a rule the method states itself: while inactive the section fields still update, but nothing is emitted. If the first section goes from A to B during an inactive publish and stays B in the next active one, a field comparison in that active publish sees B against B. The consumer, which last received A, would never hear about B.

So the baseline has to be what was last delivered. One baseline for the whole class would cover the inactive case, but it fails for a consumer that registers late. Suppose two active publishes carry equal sections and a consumer registers between them. A shared baseline reports no change on the second publish, and the consumer stays without a state until something happens to move. I therefore keep the baseline per registration, in a small `SectionListener` object that starts with an empty map. A section missing from that map counts as changed, so the first active publish after registration names every watched section.

Take an ordinary listener and a section listener watching only `SECOND`, both registered before two active publishes. The first publish yields sections A, X, P and the second yields B, X, P. Under the present lines the ordinary listener is invoked twice, and the second call brings an X it already has. Under the new lines the ordinary listener is still invoked twice, while the section listener is called once, with the set containing `SECOND`. Had it watched `FIRST` and `SECOND`, it would be called twice, the second time with only `FIRST`.

Now take the inactive case with a listener watching `FIRST`. An active publish delivers A, an inactive one resolves B, and another active one still has B. The listener's map holds A, so it is called with `FIRST` in the set. If the first section has returned to A by the time the class is active again, the listener is not called, which is right because it already has A.

Order matters inside the emitting block. A plain listener may itself call `publishState`, and that nested call reassigns `firstState` and the other fields. I therefore build the map of current sections before the loop over `listeners`, so the map always describes the same publish as the `CombinedState` passed with it. For the same reason `deliver` records the new map before it runs the callback, otherwise a callback that publishes again would be compared against its old baseline. A nested publish can still reach later listeners before the outer one does. The present loop already has that property, and I leave it as it is.

Section listeners run after the ordinary ones, so the existing order of flow first and then `listeners` stays intact. I use a `CopyOnWriteArrayList` for them too, since adding or removing during a publish should be as safe as it is for `listeners`. Registration returns the `SectionListener` as the handle for removal. This way the same lambda can be registered twice with different sections, and each registration can be removed on its own. The set passed in is copied, so a caller that mutates it later does not alter what is watched.

The comparison uses `!=`, so its usefulness depends on how `SectionState` implements equality. It is probably value-based, but that still has to be checked. If some state compares only by identity, a freshly built but equivalent instance counts as changed. The result is an extra call, never a missed one, which is the safe direction.

A publish that changes only `defaultSnapshot` or `overrideSnapshot`, while the resolved sections stay equal, does not call a section listener. That follows from the purpose, because such a listener asks about sections. Code that needs the snapshots themselves should stay on `listeners` or the flow.

I put the comparison in the companion next to `resolveState`, as another `@JvmStatic` function without state, so it can be tested with plain maps. Tests should pin down that an empty baseline reports every watched section and that an unwatched change reports nothing. On the class itself they should cover a change made while inactive arriving on the next active publish, a late registration getting its sections although nothing moved, and silence after removal. One more test should confirm that an ordinary listener is still invoked on every active publish, including one with equal sections.

@@ -3,7 +3,8 @@
  * result. Callers set the snapshot fields and active, then call publishState, which resolves each
  * section against its previous value. Only while active does it store a CombinedState in the state
  * flow and hand it to every listener. The flow starts null, so openBooCode emits nothing before
- * the first active publish.
+ * the first active publish. Section listeners are served by the same active publishes, but each is
+ * called only when a section it watches differs from the one it last got.
  */
 package unnamed
 
@@ -23,10 +24,32 @@
      * Copy-on-write lets listeners be added or removed while publishState iterates.
      */
     val listeners = CopyOnWriteArrayList<ContentCallback<CombinedState, Unit>>()
+    /**
+     * Each entry remembers what it was last given, so late registrations start from nothing.
+     */
+    private val sectionListeners = CopyOnWriteArrayList<SectionListener>()
     val stateFlow: StateFlowImpl<CombinedState?> =
         CompatUtils2.newStateFlow(null)
 
     val openBooCode: Flow<CombinedState> = stateFlow.filterNotNull()
+
+    /**
+     * Calls callback on each active publish in which a watched section differs from the one it was
+     * last given, passing the new state and the changed sections. The first active publish after
+     * registration reports every watched section. Returns the handle for removeSectionListener.
+     */
+    fun addSectionListener(
+        sections: Set<Section>,
+        callback: (CombinedState, Set<Section>) -> Unit,
+    ): SectionListener {
+        val listener = SectionListener(sections.toSet(), callback)
+        sectionListeners.add(listener)
+        return listener
+    }
+
+    fun removeSectionListener(listener: SectionListener) {
+        sectionListeners.remove(listener)
+    }
 
     fun publishState() {
         // Each section takes its previous value as input, so results depend on the order of
@@ -68,10 +91,39 @@
 
         // While inactive the section fields still update, but nothing is emitted.
         viewState?.let {
+            // Taken before any listener runs, since a listener may publish again.
+            val sections = mapOf(
+                Section.FIRST to firstState,
+                Section.SECOND to secondState,
+                Section.THIRD to position,
+            )
             stateFlow.value = it
             for (listener in listeners) {
                 listener.invoke(it)
             }
+            for (listener in sectionListeners) {
+                listener.deliver(it, sections)
+            }
+        }
+    }
+
+    enum class Section { FIRST, SECOND, THIRD }
+
+    /**
+     * One registration made by addSectionListener, with the sections its callback last got.
+     */
+    class SectionListener internal constructor(
+        private val watched: Set<Section>,
+        private val callback: (CombinedState, Set<Section>) -> Unit,
+    ) {
+        private var delivered: Map<Section, SectionState> = emptyMap()
+
+        internal fun deliver(state: CombinedState, current: Map<Section, SectionState>) {
+            val changed = changedSections(watched, delivered, current)
+            if (changed.isEmpty()) return
+            // Recorded first, so a callback that publishes again is compared with this state.
+            delivered = current
+            callback(state, changed)
         }
     }
 
@@ -94,5 +146,14 @@
                     overrideViewState is SectionState.Failed -> overrideViewState
                 else -> previousViewState
             }
+
+        // A watched section that is missing from delivered counts as changed.
+        @JvmStatic
+        fun changedSections(
+            watched: Set<Section>,
+            delivered: Map<Section, SectionState>,
+            current: Map<Section, SectionState>,
+        ): Set<Section> =
+            watched.filterTo(mutableSetOf<Section>()) { delivered[it] != current[it] }
     }
 }
